The comment detail list is told who wrote the comment being replied to, but the rows make no use of it. In a long thread a reader cannot tell when that person is answering or being answered. Please show a small 楼主 mark beside that user's name, both where they are the author of a reply and where they are named in the "回复 …" prefix. If the author is not known, rows should look as they do now. If the author becomes known or changes after rows are on screen, the rows should catch up.

The adapter already holds the one fact this needs. `RootUserId` starts at 0 and `setRootUserId` overwrites it, but that is where its life ends: the line that sets the author name takes only `getName()`, and the code that builds the content compares the reply author with the replied-to user and never with the root author. `ArticleCommentActivity` passes `commentBean.getComment().getUserId()` into the setter, so the screen does its part and gets nothing back for it.

The cost falls on the reader. Replies from the person who opened the thread look exactly like everyone else's, and the only way to spot them is to remember a name or an avatar. The usual forum answer is a short 楼主 tag after the name, and it suits the Chinese labels these rows already carry.

There are two spots where a user name is put on screen. One is the author name in `holder.name`, the other is the replied-to name inside the prefix, coloured `#3c6598`. Marking only the first would leave a reply addressed to the root author looking like a reply to anyone, so I want the same mark in both, driven by the same check.

The two spots differ in kind. The author name is handed to `setText` as plain text, while the prefix is a string parsed by `Html.fromHtml`. I keep the mark itself as one small HTML constant. The prefix can splice it in directly, and the name can have the parsed form joined to it with `TextUtils.concat`, which keeps the styling. The text, colour and size of the mark then live in a single place.

I deliberately do not run the author name through `Html.fromHtml` just to attach the mark. A name such as `a<b` is shown literally today, and parsing it could swallow part of it for the root author alone. Joining the untouched name to a parsed mark avoids that difference. The replied-to name is already parsed as part of the prefix, and I leave that behaviour where it is.

One detail of the constant matters: the gap before 楼主. As far as I know, the HTML converter drops an ordinary space at the very start of its output, and when the mark is parsed alone for the author name, the gap is at the very start. A non-breaking space survives in both uses, so I use `&nbsp;` and say why in the comment beside it.

Zero needs care. The field's initial value means that no author has been supplied, yet a reply could in principle carry a user id of 0 as well, for instance for some anonymous account. Comparing the ids alone would then mark such replies as the thread owner's. The check therefore first requires that a root author is known and only then compares, and I give that zero a name so the rule can be read from the code.

Take a root author with id 42 called `blue`, and a reply written by 42 to 42 with the content `thanks`. Under the present lines the name reads `blue` and the content reads `thanks`. With the mark, the name reads `blue 楼主`, while the content stays `thanks`, because author and replied-to user are equal and no prefix is built.

Now take a reply by user 7, called `green`, to user 42, with the content ` hi ` including its outer spaces. Today the name is `green` and the content reads `回复blue: hi`. Afterwards the name is still `green` and the content reads `回复blue 楼主: hi`. The mark sits after the closing font tag of the name and before the colon, so the name keeps its blue and the mark gets its own colour.

With the prefix needing one more decision, the code inside the bind method would become harder to follow, so I move the choice of content into a helper that returns a `CharSequence`. Its condition is the exact opposite of the present one: a missing user, or equal ids, gives the trimmed plain content, and everything else gives the prefixed form. The trimming still applies to both.

An empty or missing author name is a small trap. `setText` accepts null and shows nothing, whereas joining null to a mark would either fail or print the word null, depending on the platform version. A mark with no name next to it tells the reader little anyway, so in that case the name goes through unchanged and unmarked.

Timing is the other thing to settle. The activity constructs the adapter first and calls the setter on it separately, and rows may already be bound by then if the comment arrives late. Until now that made no difference, since no row depended on the value. Now it does, so the setter asks for a rebind through `notifyDataSetChanged`, which the adapter should inherit, as the base class is evidently a `RecyclerView` adapter. Setting the same id again returns early, because nothing on screen would change.

The public surface stays as it is. `setRootUserId` keeps its name, parameter and return type, and `ZanListener` gains no method, so the anonymous implementation in the activity still compiles. What callers will notice is the mark itself and the refresh. Like any such refresh, the setter must not be called while the list is laying itself out, and it is worth checking that the activity does not do that.

A test should pin down both example rows, comparing the visible text with the non-breaking space in place. It should also cover the case where no root author is set, including a reply whose user id is 0, and expect no mark anywhere. A reply without a user should still show plain trimmed content. Finally, setting a new id should trigger exactly one refresh, and setting the same id a second time should trigger none.

@@ -2,14 +2,17 @@
  * Binds the replies under a feed comment into a RecyclerView that loads more items as it scrolls,
  * built on BaseAutoLoadMoreAdapter. Each row shows the reply author's avatar and name, a like
  * control, the reply time and the content. When the author differs from the replied-to user, the
- * content gets a prefix naming that user. Likes and deletes are not handled here: they go to the
- * ZanListener passed to the constructor, with the bound position or the reply bean.
+ * content gets a prefix naming that user. Once setRootUserId has told who wrote the comment being
+ * replied to, that user's name carries a 楼主 mark, both as reply author and in the prefix. Likes
+ * and deletes are not handled here: they go to the ZanListener passed to the constructor, with the
+ * bound position or the reply bean.
  */
 package com.talrolor.xxtt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,22 @@
      */
     private ZanListener zanListener;
 
-    private int RootUserId = 0;
+    /**
+     * Value of RootUserId while the author of the root comment is not known. No name is marked then.
+     */
+    private static final int NO_ROOT_USER = 0;
+
+    /**
+     * Follows the root author's name. It is HTML so that the reply prefix can include it as it is.
+     * The space is a non-breaking one because a plain space at the start would be dropped when the
+     * mark is parsed on its own.
+     */
+    private static final String ROOT_USER_MARK = "<small><font color='#f85959'>&nbsp;楼主</font></small>";
+
+    /**
+     * Id of the user who wrote the comment that these replies belong to.
+     */
+    private int RootUserId = NO_ROOT_USER;
 
     public XXTT_CommentDetailAdapter(Context context, WrapRecyclerView wRecyclerView, ArrayList<XXTT_FeedCommentBean.SubCommentsBean> data,ZanListener listener) {
         super(context, wRecyclerView, data);
@@ -85,7 +103,7 @@
         // defaults remain.
         if (response.getUser()!= null){
             ImageLoader.getInstance().displayImage(response.getUser().getHeadUrl(), holder.avatar);
-            holder.name.setText(response.getUser().getName());
+            holder.name.setText(markRootUser(response.getUser().getName(), response.getUser().getUserId()));
         }
 
         // A reply without a user is treated as someone else's reply and shown as plain content.
@@ -111,15 +129,44 @@
         // instead.
         holder.comment_detail_time.setVisibility(View.GONE);
         holder.tx_time.setText(TimeUtil.convertTime(response.getCreateTime()));
+        holder.comment_content.setText(buildContent(response));
+
+    }
+
+    /**
+     * Returns the trimmed content of a reply, with a prefix naming the replied-to user when that is
+     * someone other than the reply's author. A reply without a user gets no prefix.
+     */
+    private CharSequence buildContent(XXTT_FeedCommentBean.SubCommentsBean response) {
+        final String content = response.getContent().trim();
+        if (response.getUser() == null || response.getUser().getUserId() == response.getToUser().getUserId()) {
+            return content;
+        }
+
         // The reply prefix and the replied-to name are given font colors through Html.fromHtml.
-        // The content is trimmed in both branches.
-        if (response.getUser() != null && response.getUser().getUserId() != response.getToUser().getUserId()) {
-            holder.comment_content.setText(Html.fromHtml("<font color='#222222'>回复</font><font color='#3c6598'>"
-                    +response.getToUser().getName()+"</font><font color='#222222'>: " + response.getContent().trim() + "</font>"));
-        } else {
-            holder.comment_content.setText(response.getContent().trim());
-        }
-
+        // The mark brings its own color, so it stands outside the font tag of the name.
+        final String toUserMark = isRootUser(response.getToUser().getUserId()) ? ROOT_USER_MARK : "";
+        return Html.fromHtml("<font color='#222222'>回复</font><font color='#3c6598'>"
+                + response.getToUser().getName() + "</font>" + toUserMark
+                + "<font color='#222222'>: " + content + "</font>");
+    }
+
+    /**
+     * Returns the name followed by the 楼主 mark when the user is the root author, otherwise the
+     * name alone. The name itself is not parsed as HTML. An empty name gets no mark.
+     */
+    private CharSequence markRootUser(String name, int userId) {
+        if (TextUtils.isEmpty(name) || !isRootUser(userId)) {
+            return name;
+        }
+        return TextUtils.concat(name, Html.fromHtml(ROOT_USER_MARK));
+    }
+
+    /**
+     * While no root author is known this is false for every user, even for one whose id is 0.
+     */
+    private boolean isRootUser(int userId) {
+        return RootUserId != NO_ROOT_USER && RootUserId == userId;
     }
 
     /**
@@ -131,8 +178,17 @@
         void DelItemListener(View view, XXTT_FeedCommentBean.SubCommentsBean subComment);
     }
 
+    /**
+     * Tells the adapter who wrote the comment being replied to, so that this user's name is marked
+     * in the rows. 0 means not known and removes the marks. Rows that are already shown are bound
+     * again when the id changes, so this must not be called during a layout pass of the list.
+     */
     public void setRootUserId(int rootUserId) {
+        if (RootUserId == rootUserId) {
+            return;
+        }
         RootUserId = rootUserId;
+        notifyDataSetChanged();
     }
 
     class MyBaseViewHolder extends BaseAutoLoadMoreAdapter.BaseViewHolder {
